The limits of the user group page can only be read one fixed getter at a time. A page that wants to know which permissions a group offers has to repeat the null-checked walk down the reply, then keep its own table of permission keys. The pairing of each channel range with its enable flag exists only in a comment. We want the limits themselves to give the range for a group key, the channel permissions as pairs, the single switches by key, and the list of offered keys, in a predictable order. Existing getters must behave as before.

The class comment describes this bean as a chain of plain holders and warns that a level missing from the reply is null, so whoever walks down from getGroupInfo has to check every step. At the bottom, PermissionItems offers one getter per permission key. That is enough for code that already knows which key it wants. It is awkward for a page, which mostly has the opposite question: given this group, what is there to show?

I know of one place that pays for this today. GroupInfoRepository checks the group info, its items, the entry for the current group key, that entry's items and the permission, and then returns the permission's items. EditGroupPermissionItems takes that PermissionItems to build its check items, so it probably has its own idea of which keys exist and which belong together. Both are facts about the shape of the reply, and the shape is this bean's job.

The second gap is the pairing. The comment on PermissionItems says that the backup, live, playback and PTZ ranges are each paired with a matching enable Type. Nothing in the getters says so: a caller gets a ChannelRange from one getter and a Type from another, and has to know from the names that they form one permission. I want that relation to be something the code returns.

So I settle on four questions the bean should answer. The outer class gets getPermissionRange, which takes a group key. PermissionItems gets getChannelPermissions for the pairs, getSwitchRanges for the single switches by key, and getOfferedKeys for the flat list of keys. A small holder, ChannelPermission, carries the two keys and the two parsed values of one pair.

I consider putting a walking method on every nested level, each delegating to the next. That spreads one short walk over several classes and still needs a check wherever a level is missing. One method on the outer class reads the whole path in one place, and the outer class is what the API call hands back anyway. For the pieces inside a range I keep the methods on PermissionItems, because a caller may hold only that object.

Another option is to replace the sixteen fields with a map that Gson fills directly. That would lose the typed getters, or force them to look up and cast, since a channel entry parses as ChannelRange and a flag as Type. Reading the keys off the SerializedName annotations by reflection would avoid writing them twice, but it hides the order and the pairing in field names. Plain literals next to the fields they belong to are easier to read. The cost is that a new permission field must also be entered in the gathering methods, and I say so in the comment on PermissionItems.

What counts as offered needs a precise meaning. I take it to be that the key parsed to a non-null value. An absent key leaves the field null, and a JSON null does the same, so the two are treated alike. I do not look inside a Type, because what it holds is defined with that class, and I should not guess at a flag that might mean unsupported. In the same way a ChannelRange whose own items are missing still counts as offered, since its key is there. A caller that draws channel choices must still look at getItems on the ChannelRange.

Half a pair is the interesting edge. A device may send ptz_enable without ptz_channel, or the other way round. Dropping such a pair would hide something the reply contains, so getChannelPermissions keeps it and leaves the missing side null. Only when both sides are null is the pair left out. getOfferedKeys then lists just the side that is present, so the flat list never claims a key that was not parsed.

Take a reply where the group "admin" has live_enable, live_channel and audio in its permission items. Under the present lines, a caller reaches getLiveEnable, getLiveChannel and getAudio only after walking all the levels, and to learn that nothing else is offered it must call every other getter and compare with null. With the new methods, getPermissionRange("admin") returns that PermissionItems. getChannelPermissions gives one entry with the keys live_enable and live_channel, getSwitchRanges gives a map with the single key audio, and getOfferedKeys gives live_enable, live_channel, audio.

For the same reply, asking for "guest" when the map has no such key gives null from getPermissionRange. Today, chaining from the map's get("guest") without a check ends in a NullPointerException at the next getItems call. The method also returns null when group_info is missing altogether and when the permission has no items, so a null result means that there is no range for this group. I prefer that to an empty PermissionItems, which would look like a device that offers nothing, and it matches how the rest of the bean reports absence.

Order matters for a page, so it should not depend on hashing. The channel pairs come out as backup, live, playback, PTZ, and the switches go into a LinkedHashMap from audio through seq_control. Within a pair the enable key precedes the channel key. This is a fixed order and not the order of the reply: once Gson has put values into fields, the order of the permission keys in the JSON is gone. The comments must not promise reply order here.

The collections are built anew on each call, so a caller may filter or sort the list it gets without touching the bean. The Type and ChannelRange objects inside them are the parsed ones, the same references the single getters return. That makes the existing comment, which says every getter returns the parsed object or null, too broad, so I narrow it to the getters for a single key. Gson works on fields, and I add no instance field to any class it fills, so parsing is unaffected. ChannelPermission is never part of the reply and has a private constructor.

Nothing that exists changes its signature. GroupInfoRepository can keep its own chain of checks and gets what it gets today, and moving it over to getPermissionRange can be a separate step. The only new imports are ArrayList, List and Map from the standard library.

A test should parse small JSON strings with Gson and pin down four things: a full range yields four pairs, eight switches and sixteen keys in the stated order; a pair with only one side survives with the other side null; an empty permission items object gives three empty collections; and getPermissionRange returns null for an unknown group and for a reply cut short at each level. The full case is the most valuable one, because it would catch a literal that does not match the name its field is parsed from.

@@ -7,13 +7,16 @@
 import com.dallatia.network.dallatia.bean.TypeItems;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Follows the nested reply path group_info.items.<group key>.items.permission.items, with one
  * field per permission key. Each level is a plain holder that Gson fills. A level missing from the
  * reply is null, so a caller walking down from getGroupInfo must check for null at every step. A
- * check only at the top is not enough.
+ * check only at the top is not enough. getPermissionRange takes that walk for one group key.
  */
 public class EditGroupInfoRangeBean {
     @SerializedName("group_info")
@@ -21,6 +24,24 @@
 
     public GroupInfo getGroupInfo() {
         return groupInfo;
+    }
+
+    /**
+     * Walks down to the permission range of one group. Returns null when the reply does not list
+     * the group or lacks any level on the way.
+     */
+    public GroupInfo.GroupDetailItem.Items.Permission.PermissionItems getPermissionRange(
+            String groupKey) {
+        if (groupInfo == null || groupInfo.getItems() == null) {
+            return null;
+        }
+        GroupInfo.GroupDetailItem group = groupInfo.getItems().get(groupKey);
+        if (group == null
+                || group.getItems() == null
+                || group.getItems().getPermission() == null) {
+            return null;
+        }
+        return group.getItems().getPermission().getItems();
     }
 
     public static class GroupInfo {
@@ -74,6 +95,8 @@
                     /**
                      * Has four channel ranges (backup, live, playback, PTZ), each paired with a
                      * matching *_enable Type, and eight more Type entries for single switches.
+                     * getChannelPermissions gathers the pairs and getSwitchRanges the single
+                     * switches. A permission added here as a field must be added there as well.
                      * Keys that GroupPermissionInfo has, such as change_password, face_search,
                      * license_plate or rtsp_right, have no entry here, so no range is parsed for
                      * them.
@@ -121,8 +144,8 @@
                         private Type seqControl;
 
                         /**
-                         * Every getter returns the parsed object itself, not a copy, or null when
-                         * that key was absent from the reply.
+                         * Every getter for a single key returns the parsed object itself, not a
+                         * copy, or null when that key was absent from the reply.
                          */
                         public ChannelRange getBackupChannel() {
                             return backupChannel;
@@ -186,6 +209,68 @@
 
                         public Type getSeqControl() {
                             return seqControl;
+                        }
+
+                        /**
+                         * Lists the channel permissions in the order backup, live, playback, PTZ.
+                         * A pair is left out only when the reply has neither of its two keys. The
+                         * list is new on each call.
+                         */
+                        public List<ChannelPermission> getChannelPermissions() {
+                            List<ChannelPermission> pairs = new ArrayList<>();
+                            addPair(pairs, "backup_enable", backupEnable, "backup_channel", backupChannel);
+                            addPair(pairs, "live_enable", liveEnable, "live_channel", liveChannel);
+                            addPair(pairs, "playback_enable", playbackEnable, "playback_channel", playbackChannel);
+                            addPair(pairs, "ptz_enable", ptzEnable, "ptz_channel", ptzChannel);
+                            return pairs;
+                        }
+
+                        /**
+                         * Maps the key of each single switch in the reply to its range, always in
+                         * the order below. The map is new on each call.
+                         */
+                        public Map<String, Type> getSwitchRanges() {
+                            Map<String, Type> switches = new LinkedHashMap<>();
+                            putSwitch(switches, "audio", audio);
+                            putSwitch(switches, "auto_reboot", autoReboot);
+                            putSwitch(switches, "disk", disk);
+                            putSwitch(switches, "log_search", logSearch);
+                            putSwitch(switches, "manual_capture", manualCapture);
+                            putSwitch(switches, "parameter", parameter);
+                            putSwitch(switches, "remote_login", remoteLogin);
+                            putSwitch(switches, "seq_control", seqControl);
+                            return switches;
+                        }
+
+                        /**
+                         * Lists every permission key that has a range in the reply: the channel
+                         * permissions first, enable key before channel key, then the switches.
+                         */
+                        public List<String> getOfferedKeys() {
+                            List<String> keys = new ArrayList<>();
+                            for (ChannelPermission pair : getChannelPermissions()) {
+                                if (pair.getEnable() != null) {
+                                    keys.add(pair.getEnableKey());
+                                }
+                                if (pair.getChannels() != null) {
+                                    keys.add(pair.getChannelKey());
+                                }
+                            }
+                            keys.addAll(getSwitchRanges().keySet());
+                            return keys;
+                        }
+
+                        private static void addPair(List<ChannelPermission> pairs, String enableKey,
+                                Type enable, String channelKey, ChannelRange channels) {
+                            if (enable != null || channels != null) {
+                                pairs.add(new ChannelPermission(enableKey, enable, channelKey, channels));
+                            }
+                        }
+
+                        private static void putSwitch(Map<String, Type> switches, String key, Type range) {
+                            if (range != null) {
+                                switches.put(key, range);
+                            }
                         }
 
                         /**
@@ -198,6 +283,42 @@
 
                             public TypeItems getItems() {
                                 return items;
+                            }
+                        }
+
+                        /**
+                         * One channel permission: the range of its enable flag together with its
+                         * channel range. It is built from the parsed fields and is not itself part
+                         * of the reply. Either range is null when the reply lacks its key.
+                         */
+                        public static class ChannelPermission {
+                            private final String enableKey;
+                            private final Type enable;
+                            private final String channelKey;
+                            private final ChannelRange channels;
+
+                            private ChannelPermission(String enableKey, Type enable,
+                                    String channelKey, ChannelRange channels) {
+                                this.enableKey = enableKey;
+                                this.enable = enable;
+                                this.channelKey = channelKey;
+                                this.channels = channels;
+                            }
+
+                            public String getEnableKey() {
+                                return enableKey;
+                            }
+
+                            public Type getEnable() {
+                                return enable;
+                            }
+
+                            public String getChannelKey() {
+                                return channelKey;
+                            }
+
+                            public ChannelRange getChannels() {
+                                return channels;
                             }
                         }
                     }
